Creating a wallet and sending a wallet RPC request are both POST calls that carry nothing to identify the attempt. If an answer is lost, a caller who tries again sends a request that looks like a new one, and may end up with a second wallet or a transaction sent twice. Let callers optionally give an idempotency key for these two operations, sent as a header and covered by the request signature. A key that cannot travel unchanged in a header should come back as a failed result. Calls without a key must behave as they do today.

Today `execute` takes a request, a wallet id and a user id, and `createWallet` takes only a chain type. Both end in `send("POST", ...)`, and `send` builds its header map from a single entry, `APP_ID_HEADER to appId`. Nothing in what the caller can pass says "this is the same attempt as before". If the connection drops after the server has done the work, the caller holds a failure and can only call again, and the second call is indistinguishable from a deliberate new one.

That matters more here than for an ordinary POST. From the rest of the program I know that `execute` carries Ethereum send-transaction requests as well as signing requests, and that the wallet service calls `createWallet` with just the chain type. A repeated signature is mostly harmless, but a repeated send or a repeated creation has an effect that cannot be taken back.

The key has to come from the caller. If `send` generated one itself, every call would get a fresh value, and a retry made by the caller would again look new, which is exactly the case to solve. So both public functions get an optional last parameter, `idempotencyKey`, with `null` as its default. Existing Kotlin calls with three arguments or one argument still compile. I do not put the key in the constructor, because the client is built once and the key belongs to one operation.

The key belongs in the same map as the app id, because that map goes into `WalletApiPayload` and is therefore part of what gets signed. Adding the header separately at the HTTP call would leave it outside the signature. The later part of `send` probably writes every entry of this map onto the request, so one map should serve both purposes; I still have to confirm that when I make the change. A small helper, `signedHeaders`, builds the map, so that the rule about valid keys sits next to the place where the key is added.

Signing the header brings one edge case. HTTP strips whitespace around a header value, and characters outside ASCII may be re-encoded on the way, so the server could see a value that differs from the signed one. The helper therefore accepts only non-empty keys made of the characters from `!` to `~`. Anything else becomes a `Result.failure` with an `IllegalArgumentException`, in keeping with how `send` already reports a missing access token. The check runs after the token is fetched, so a session failure is still reported first.

Take `createWallet("ethereum")`. Under the present lines the map holds only `app-id`, and two such calls in a row produce the same headers and body with no hint that they are related. Under the new lines the call without a key still gives exactly that map. With the key `create-1` the map holds `app-id` and `idempotency-key: create-1`, and a retry with the same key repeats both. With ` create-1`, which has a leading space, or with an empty string, the result is a failure and nothing is signed.

`updateWallet` stays as it is. It sends a PATCH through the same `send`, whose new parameter also defaults to `null`, so its call needs no change. It writes given values to a wallet that already exists, so repeating it is probably harmless, and a key there would add an option without a clear need.

Whether the wallet API honours a header called `idempotency-key`, and includes it when it verifies the signature, must be checked against the server before any caller relies on it. Tests should pin down that the payload's headers contain only the app id when no key is given, that a given key appears in both the signed payload and the sent headers, that `execute` and `createWallet` both forward it, and that empty, padded and non-ASCII keys fail before the signer's `encrypt` is called.

@@ -41,12 +41,20 @@
     private val json = Json { ignoreUnknownKeys = true; encodeDefaults = true }
     private val resources = ResourcesFormat()
 
-    /** Sends [request] to `wallets/{walletId}/rpc` and decodes the typed answer. */
-    suspend fun execute(request: WalletRequest, walletId: String, userId: String): Result<RpcRequest> {
+    /**
+     * Sends [request] to `wallets/{walletId}/rpc` and decodes the typed answer. To repeat a request
+     * whose answer was lost, pass the same [idempotencyKey] again; a new request needs a new key.
+     */
+    suspend fun execute(
+        request: WalletRequest,
+        walletId: String,
+        userId: String,
+        idempotencyKey: String? = null,
+    ): Result<RpcRequest> {
         @Suppress("UNCHECKED_CAST")
         val path = pathOf(WalletRpcResourceSerializer.INSTANCE as KSerializer<WalletRpcResource>, WalletRpcResource(walletId))
         val body = json.encodeToJsonElement(lazyResourceSerializer<WalletRequest>(WalletRequest.serializerLazy), request)
-        return send("POST", path, body).mapCatching { text ->
+        return send("POST", path, body, idempotencyKey).mapCatching { text ->
             json.decodeFromString(lazyResourceSerializer<RpcRequest>(RpcRequest.serializerLazy), text)
         }
     }
@@ -58,11 +66,16 @@
         return send("PATCH", path, body).map { }
     }
 
-    /** Creates the user's wallet of [chainType] at `wallets`; the new wallet's address. */
-    suspend fun createWallet(chainType: String): Result<String> =
-        send("POST", WALLETS_PATH, JsonObject(mapOf("chain_type" to JsonPrimitive(chainType)))).mapCatching { text ->
+    /**
+     * Creates the user's wallet of [chainType] at `wallets`; the new wallet's address. To repeat a
+     * creation whose answer was lost, pass the same [idempotencyKey] again.
+     */
+    suspend fun createWallet(chainType: String, idempotencyKey: String? = null): Result<String> {
+        val body = JsonObject(mapOf("chain_type" to JsonPrimitive(chainType)))
+        return send("POST", WALLETS_PATH, body, idempotencyKey).mapCatching { text ->
             json.parseToJsonElement(text).jsonObject.getValue("address").jsonPrimitive.content
         }
+    }
 
     /** The current session, as the wallet-API calls are made for it. */
     suspend fun session(): Result<InternalAuthSession> = signer.session()
@@ -71,10 +84,29 @@
     private fun <R> pathOf(serializer: KSerializer<R>, resource: R): String =
         URLBuilder().also { href(resources, serializer, resource, it) }.encodedPath.trimStart('/')
 
-    private suspend fun send(method: String, path: String, body: JsonElement): Result<String> {
+    /**
+     * The headers covered by the signature: the app id and, if given, [idempotencyKey]. The key has
+     * to be visible ASCII, since a value that is trimmed or re-encoded on the way would no longer
+     * match the signature.
+     */
+    private fun signedHeaders(idempotencyKey: String?): Result<Map<String, String>> {
+        val headers = mapOf(APP_ID_HEADER to appId)
+        if (idempotencyKey == null) return Result.success(headers)
+        if (idempotencyKey.isEmpty() || idempotencyKey.any { it !in '!'..'~' }) {
+            return Result.failure(IllegalArgumentException("The idempotency key must be non-empty visible ASCII"))
+        }
+        return Result.success(headers + (IDEMPOTENCY_KEY_HEADER to idempotencyKey))
+    }
+
+    private suspend fun send(
+        method: String,
+        path: String,
+        body: JsonElement,
+        idempotencyKey: String? = null,
+    ): Result<String> {
         val url = networkConfig.walletApiUrl.trimEnd('/') + "/" + path
         val accessToken = signer.accessToken().getOrElse { return Result.failure(it) }
-        val headers = mapOf(APP_ID_HEADER to appId)
+        val headers = signedHeaders(idempotencyKey).getOrElse { return Result.failure(it) }
         val payload = WalletApiPayload<JsonElement>(1, url, method, headers, body)
         @Suppress("UNCHECKED_CAST")
         val payloadSerializer = WalletApiPayload.Companion.serializer<JsonElement>(JsonElement.serializer()) as KSerializer<Any?>
@@ -93,6 +125,7 @@
 
     companion object {
         const val APP_ID_HEADER: String = "app-id"
+        const val IDEMPOTENCY_KEY_HEADER: String = "idempotency-key"
         const val WALLETS_PATH: String = "wallets"
         const val AUTHORIZATION_SIGNATURE_HEADER: String = "authorization-signature"
     }
